The two page loaders in the listener screen, one for the first page and one for each following page, are near copies of each other. Each picks error words or vocab from the source type, subscribes on the same schedulers, registers the subscription for disposal and shows the same failure toast. Only their handling of a returned page differs. Any fix to the request or the error path has to be made twice, and the copies can drift apart. The loading should live in one place, and the first-page and later-page behaviour, including what happens on an empty page, must stay exactly as it is.

Today loadWords and loadMoreWords each declare a local observable set to null and fill it from WordRepository. When fromType is 3 it comes from loadErrorWords, otherwise from loadVocabWords, both with ExerciseState.currentIndex and ExerciseState.pageSize. Each then chains subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(), observeOn on the Android main thread, and an anonymous Observer. In both observers onSubscribe adds the disposable to disposables, onNext forwards to a handleWords method, onError shows the same "加载数据失败" toast and onComplete is empty. Roughly forty lines are repeated almost character for character, and the two methods differ in only four statements.

Those four statements are the real behaviour, so I write them out before merging anything. For a non-empty page, the first load replaces ExerciseState.wordList with the page, increments currentIndex and calls playCurrentWord. A later load increments currentIndex, appends the page with addAll and calls playCurrentWord. For an empty or null page, the first load sets correctCount to 0, and a later load sets currentIndex to 0. loadMoreWords also returns at once when currentIndex is already 0, before it builds any request.

The duplication is a maintenance hazard, not a current bug. Adding a new source type, retrying on error or changing the toast would have to be done in both places. Forgetting one would make the first page and later pages come from different tables or fail differently, and nothing would flag it. The source-type choice is the part most likely to change, because fromType already has a special meaning for 3 and is passed on to the playlist dialog.

My plan is to keep loadWords and loadMoreWords as the entry points. onPostCreate calls loadWords, its comment about initPresenter running first still refers to it, and playCurrentWord calls loadMoreWords. Both become thin. loadWords delegates to a shared loader with append set to false. loadMoreWords keeps its guard on currentIndex being 0, together with the comment that explains it, and then delegates with append set to true. The guard has to stay in loadMoreWords and out of the shared loader. The first load probably runs with currentIndex 0 straight after ExerciseState.reset, and moving the guard would stop the first page from ever loading.

The request choice moves into a small private method that returns the Observable for page currentIndex. The if on fromType becomes two returns, which removes the null-initialised local from both loaders. The shared loader subscribes to that Observable once, with one Observer. Its handleWords branches on the final append parameter. For a non-empty page it either appends or replaces, then increments currentIndex and calls playCurrentWord in both cases. For an empty page it resets currentIndex to 0 when appending and correctCount to 0 otherwise.

I also considered passing a callback, or two Runnables, for the success and empty cases so that the loader knows nothing of the paging state. That would hide the one real difference behind an extra interface for only two callers, and the Runnables would need the page list handed to them anyway. A boolean read directly in handleWords keeps the four lines of state handling next to each other, so one glance shows how first and later pages differ. That is the main point of the cleanup.

Order inside the non-empty branch is the one subtle spot. The old first-page code assigns wordList before incrementing currentIndex, and the old later-page code increments before appending. Neither the assignment nor addAll reads currentIndex, so I can do the list update first and the increment second in both cases without changing any observable state. playCurrentWord still runs last, after both updates. That matters because its shouldLoadMore check reads wordList.size(), so it must see the new length.

Take the first example: twenty words loaded, pageSize 20, a total in startTime of 50, and the user steps forward from position 19 to 20. shouldLoadMore sees 20 past the last index 19 but below 50 and returns true, so loadMoreWords runs. currentIndex is not 0, so the shared loader fetches page currentIndex from loadVocabWords, or from loadErrorWords when fromType is 3. It appends twenty more, raises currentIndex by one and calls playCurrentWord again, which now finds position 20 inside a forty-word list and plays it. Before and after the cleanup the sequence of state changes is identical. Only the code path is shared.

For the second example, the first page comes back empty. The old loadWords sets correctCount to 0 and leaves wordList and currentIndex untouched. The new loader with append false takes the else branch and does the same. ExerciseState.currentWord stays null, so widgetClick keeps ignoring every control, as its comment describes. If a later page comes back empty, append is true and currentIndex becomes 0. From then on loadMoreWords returns early, as before, and no further requests go out.

Error and lifecycle handling also stay as they are. onSubscribe still adds each subscription to the one disposables field, so onDestroy still cancels a late result before it touches destroyed views. onError still shows the same toast and changes no state. Because the Observer is now created in one place, that guarantee holds for every page by construction and no longer depends on both copies remembering it.

While merging I replace the fully qualified io.reactivex.schedulers.Schedulers.io() with an import of Schedulers. The file already imports the other RxJava types it uses, such as AndroidSchedulers, Observable and Disposable, by their short names. With only one call site left, the long name is just noise. The import comes from the RxJava library the file already depends on, so no new dependency is introduced.

The old comments inside the two handleWords bodies need rewording, not deleting. One says a non-empty first page replaces the list and starts playback at correctCount. The other says an appended page reruns the bounds check, so a position still past the longer list triggers another load. I fold these into one comment on the non-empty branch that covers both cases, and keep a short note on the empty first page. A brief doc comment on the request method records that fromType 3 selects error words, which the old inline if only implied.

Nothing outside these methods changes. All the callers are inside the class: onPostCreate, playCurrentWord and, through it, navigation, random play and the playlist position handler. The only outside entry is the intent that VocabActivity builds to start the screen, and it is unaffected. The ListenerAction events, preferences and ExerciseState fields stay as they are.

A test should check that the first load replaces the list while a later load appends to it. It should check that currentIndex rises by one on each non-empty page in both modes. An empty first page should set correctCount to 0 and leave currentIndex unchanged. An empty later page should set currentIndex to 0, and after that loadMoreWords should issue no request. With fromType 3, both loaders should reach loadErrorWords and never loadVocabWords. Finally, a failing request should show the toast and leave the state untouched.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -266,14 +267,32 @@
     }
 
     private void loadWords() {
-        Observable<List<WordTable>> observable = null;
+        loadPage(false);
+    }
+
+    private void loadMoreWords() {
+        // currentIndex is 0 after a page came back empty, and from then on no more pages are
+        // requested.
+        if (ExerciseState.currentIndex == 0) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Requests page currentIndex of the words played: the error words for fromType 3, else the
+     * vocab.
+     */
+    private Observable<List<WordTable>> requestPage() {
         if(fromType == 3){
-            observable = WordRepository.getInstance().loadErrorWords(ExerciseState.currentIndex, ExerciseState.pageSize);
-        }else{
-            observable = WordRepository.getInstance().loadVocabWords(ExerciseState.currentIndex, ExerciseState.pageSize);
-        }
-        observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            return WordRepository.getInstance().loadErrorWords(ExerciseState.currentIndex, ExerciseState.pageSize);
+        }
+        return WordRepository.getInstance().loadVocabWords(ExerciseState.currentIndex, ExerciseState.pageSize);
+    }
+
+    private void loadPage(final boolean append) {
+        requestPage()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
                     @Override
@@ -287,14 +306,22 @@
                     }
 
                     public void handleWords(List<WordTable> tables) {
-                        // A non-empty first page replaces the list, moves currentIndex on to the
-                        // next page and starts playback at correctCount. An empty page plays
-                        // nothing.
                         if (tables != null && tables.size() > 0) {
-                            ExerciseState.wordList = tables;
+                            // The first page replaces the list and a later page is appended. Both
+                            // move currentIndex on to the next page and call playCurrentWord,
+                            // which reruns the bounds check, so a position still past the longer
+                            // list triggers another load.
+                            if (append) {
+                                ExerciseState.wordList.addAll(tables);
+                            } else {
+                                ExerciseState.wordList = tables;
+                            }
                             ExerciseState.currentIndex++;
                             playCurrentWord();
+                        } else if (append) {
+                            ExerciseState.currentIndex = 0;
                         } else {
+                            // An empty first page plays nothing.
                             ExerciseState.correctCount = 0;
                         }
                     }
@@ -309,59 +336,6 @@
 
                     }
                 });
-    }
-
-
-    private void loadMoreWords() {
-        // currentIndex is 0 after a page came back empty, and from then on no more pages are
-        // requested.
-        if (ExerciseState.currentIndex == 0) {
-            return;
-        }
-        Observable<List<WordTable>> observable = null;
-        if(fromType == 3){
-            observable = WordRepository.getInstance().loadErrorWords(ExerciseState.currentIndex, ExerciseState.pageSize);
-        }else{
-            observable = WordRepository.getInstance().loadVocabWords(ExerciseState.currentIndex, ExerciseState.pageSize);
-        }
-        observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WordTable>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<WordTable> wordTables) {
-                        handleWords(wordTables);
-                    }
-
-                    public void handleWords(List<WordTable> tables) {
-                        if (tables != null && tables.size() > 0) {
-                            // Appends the page and calls playCurrentWord again, which reruns the
-                            // bounds check, so a position still past the longer list triggers
-                            // another load.
-                            ExerciseState.currentIndex++;
-                            ExerciseState.wordList.addAll(tables);
-                            playCurrentWord();
-                        } else {
-                            ExerciseState.currentIndex = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toasts.show("加载数据失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
     private void showWord() {
